The reminder settings screen gives too little feedback. The time picker stays editable while reminders are switched off, so it looks as though the chosen time does something when it does not. After saving, the only message is a generic "Ajustes guardados". The user cannot tell whether the reminder was armed or cancelled. If it was armed, they cannot tell whether it rings later today or tomorrow, since a time already past rolls over to the next day without notice.

The picker should only be editable while the switch is on. The confirmation should say when the next reminder rings, or that reminders are now off.

The fragment fills a CompoundButton and a TimePicker from the default preferences. The save button writes the switch and the hour and minute back under "selección_de_usuario", "notificación_hora" and "notificación_minuto". When the switch is on, it builds a Calendar for that time today. If that moment is at or before System.currentTimeMillis(), it adds one day, then calls setRepeating with INTERVAL_DAY. When the switch is off, it cancels the PendingIntent. Both paths end in the same toast, "Ajustes guardados".

There are two gaps here, and both are about feedback rather than scheduling. First, the picker never reflects the switch. With reminders off, the user can still spin the hour and minute, and nothing about the screen says the time is dormant. Second, the rollover to tomorrow happens silently. Saving 08:30 at 20:00 arms an alarm for the next morning, and the code comment even spells this out. The user, though, only sees the same toast they would see after cancelling. The edge the comment calls out is worse. Saving the current minute rolls over to tomorrow because the seconds are zeroed, so someone who picks "now" expecting an immediate test gets a reminder a day later with no hint.

For the picker, I tie its enabled state to the switch. I set it once after the stored values are applied, and then from an OnCheckedChangeListener on reminderSwitch. I deliberately leave the save logic reading the picker regardless of the switch. The hour and minute are still written when the switch is off, so turning reminders back on later restores the time the user last chose instead of falling back to the current-time default. Disabling is purely visual. A disabled TimePicker still answers getHour and getMinute, or the older getters, with its current value, so the save path is unaffected.

For the confirmation, the Calendar computed in the on branch already holds exactly the moment passed to setRepeating, after the rollover. The honest description is therefore derived from that object and not recomputed separately. I add a small private static helper that takes the Calendar. It compares its YEAR and DAY_OF_YEAR with a fresh Calendar for now and returns "hoy" or "mañana" followed by "a las" and the time formatted as two-digit hour and minute. Since the alarm time is either today or today plus one day, those two words cover every case the branch can produce. Comparing year as well as day of year keeps 31 December rolling into 1 January from being misread.

I considered recomputing "today or tomorrow" by comparing h and m against the current hour and minute inside the click handler. That would duplicate the `<=` comparison and risk drifting from it. The equal-minute case in particular is easy to get wrong. Reading the result back from the same Calendar avoids that entirely. I also considered a separate TextView showing the next ring time permanently, but the layout offers no such view to this code. The toast is already the channel the screen uses to confirm a save.

The message text keeps the existing "Ajustes guardados" as its opening, so the confirmation still reads as a save acknowledgement. It then adds either ". Próximo recordatorio: " plus the helper's description, or ". Recordatorio desactivado" on the cancel branch. A local String message is declared before the if, assigned in each branch, and passed to the single Toast.makeText call, which keeps its LENGTH_SHORT. Formatting uses String.format with Locale.getDefault() and "%02d:%02d", so 8 and 5 become "08:05". That needs an import of java.util.Locale next to Calendar.

Two examples show the difference. The clock reads 20:00 and the user saves 08:30 with the switch on. Today the toast says "Ajustes guardados" while the alarm is set for tomorrow. With the new lines the Calendar has rolled to tomorrow, so the toast says "Ajustes guardados. Próximo recordatorio: mañana a las 08:30". If the user instead saves 21:15 at 20:00, the Calendar stays on today and the toast reads "hoy a las 21:15". Saving with the switch off used to produce the same bare "Ajustes guardados". Now it produces "Ajustes guardados. Recordatorio desactivado", while the cancel call itself is untouched.

A few edge cases need checking. Saving at 23:59:30 with 23:59 picked makes the zeroed-seconds Calendar earlier than now, so it rolls to tomorrow and the helper says "mañana", which matches what the alarm does. On a day with a daylight-saving shift, Calendar.add with DATE keeps the wall-clock hour, and the helper reads HOUR_OF_DAY from the same object, so the displayed time is the requested one. The listener only toggles enabled state and writes no preferences, so nothing is persisted until the user saves, as before.

Apart from these two pieces of feedback, nothing changes. The preference keys and their types stay as they are, since NotificationReceiver reads the switch key again when the alarm fires. The request code 100, the receiver class and FLAG_UPDATE_CURRENT stay the same, so cancel still finds alarms armed by earlier saves. The constructor and the class name are unchanged, so the home screen can keep loading the fragment with a plain new SettingActivity(), and the setup test can keep casting the shown fragment to it. The file header and the class javadoc both describe what saving does, so I extend them to mention the picker following the switch and the toast reporting the next ring.

A test should pin down several things. The picker is disabled when the screen opens with the stored switch false, and enabled when it is true. Toggling the switch flips the picker's enabled state. Saving a time later than now with the switch on shows a toast containing "hoy a las" and the zero-padded time, and saving a time earlier than now shows "mañana". Saving with the switch off shows the "Recordatorio desactivado" text and still leaves no scheduled alarm. Any existing assertion that compares the toast with exactly "Ajustes guardados" probably has to become a prefix check, because the wording after the save acknowledgement is new by design.

@@ -3,7 +3,8 @@
  * writes all three values back, then arms or cancels a daily alarm whose broadcast goes to
  * NotificationReceiver. The keys "selección_de_usuario", "notificación_hora" and
  * "notificación_minuto" are shared with that receiver, which reads the switch again when the alarm
- * fires.
+ * fires. The time picker is only editable while the switch is on, and the confirmation toast says
+ * whether the next reminder rings today or tomorrow, or that reminders are off.
  */
 package com.bribedor.alimentos.fragment;
 
@@ -28,10 +29,12 @@
 import com.bribedor.alimentos.util.NotificationReceiver;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Reminder settings: on or off and its time, kept in the default preferences where the setup flow
- * stored them. Saving reschedules the daily alarm, or cancels it when off.
+ * stored them. Saving reschedules the daily alarm, or cancels it when off, and tells the user when
+ * the next reminder rings.
  */
 public class SettingActivity extends Fragment {
 
@@ -56,6 +59,10 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }
+        // The time only matters while reminders are on, so the picker follows the switch. The
+        // chosen time is still saved either way and comes back when the switch is turned on.
+        timePicker.setEnabled(reminderSwitch.isChecked());
+        reminderSwitch.setOnCheckedChangeListener((button, checked) -> timePicker.setEnabled(checked));
 
         view.findViewById(R.id.back_arrow).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.saveSettingButton).setOnClickListener(v -> {
@@ -78,6 +85,7 @@
             // existing PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 100,
                     new Intent(getContext(), NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            String message;
             if (on) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, h);
@@ -93,11 +101,29 @@
                 // instead of adding a second one.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, pendingIntent);
+                // Described from the same Calendar handed to the alarm, so a rollover to tomorrow
+                // is reported exactly as it was scheduled.
+                message = "Ajustes guardados. Próximo recordatorio: " + describeNextReminder(calendar);
             } else {
                 alarmManager.cancel(pendingIntent);
+                message = "Ajustes guardados. Recordatorio desactivado";
             }
-            Toast.makeText(getContext(), "Ajustes guardados", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         });
         return view;
     }
+
+    /**
+     * Describes when the alarm armed for the given moment rings next, as "hoy" or "mañana" followed
+     * by the time. The alarm is always set for today or tomorrow, so these two words cover it; the
+     * year is compared too so that 31 December rolling into 1 January reads as tomorrow.
+     */
+    private static String describeNextReminder(Calendar next) {
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = next.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String day = sameDay ? "hoy" : "mañana";
+        return String.format(Locale.getDefault(), "%s a las %02d:%02d", day,
+                next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+    }
 }
